Every stamp selector state repeats the same button text and the same title, and the three states that carry an available amount each spell out the same default subtitle. Changing one of these texts today means making the same change in three or four places, and a missed one would leave the selector inconsistent between states. Each shared text should be defined once in StampSelectionState, so that a state only declares what sets it apart. This is a pure cleanup: constructors, defaults, displayed texts, equality and toString output must stay exactly as they are for existing callers.

StampSelectionState declares buttonText and title as abstract properties, and each of Error, Disabled, NothingSelected and OptionsSelected overrides both in its body. All four overrides of buttonText return ResourceString(R.string.app_checkout_cadeauzegels_payment_button_text), and all four overrides of title return ResourceString(R.string.app_checkout_cadeauzegels_selector_text). The class bodies contain nothing else, so every body exists only to repeat two constants.

There is a second repetition in the constructors. Disabled, NothingSelected and OptionsSelected each give subtitle the same default, a ResourceString made of R.string.app_checkout_cadeauzegels_description_tooltip and listOf(availableAmount). Error has its own subtitle default with a different resource and no argument, so it does not belong to that group. The cost of all this is maintenance: the compiler checks that each state has a title, but it does not check that the four titles agree. If someone pointed three of them at a new resource and forgot the fourth, the code would still compile and the heading would change as the selector moves between states.

For buttonText and title, the natural home is the interface itself. A Kotlin interface property can have a getter as long as it needs no backing field, and both of these are already computed getters without one. Once the interface supplies them, each state inherits them and its body becomes empty, so the braces can go as well. A later state that really needs another title can still override the property, so nothing is locked down.

I considered turning the interface into a sealed class with the two properties in it. That would also remove the repetition, but it changes the kind of a type that both Kotlin and Java code refer to, and every state would have to call a superclass constructor. Default getters reach the same result without touching the type hierarchy. Passing the two texts through the constructors would be worse, because they would then become part of the data class contract.

The subtitle cannot simply move to the interface in the same way. It is a constructor parameter that callers may pass explicitly, and it takes part in equals, copy and toString, so it has to stay where it is. Only the default expression is duplicated. I therefore put that expression into one private top-level function, availableAmountDescription, which takes the amount and returns the UiText, and the three constructors call it as their default. An extra interface for the states with an availableAmount would add a public type just to share one expression, which seems too much here.

The function can be private even though public constructors use it, because a default argument is evaluated inside this file's own code and not inlined at the call site. The parameter order also keeps working: availableAmount is the first parameter of each of the three states, so it is in scope when the subtitle default is evaluated.

Two examples show that the values do not move. NothingSelected(availableAmount = "12", maxStampBooklets = 3) has as its subtitle a ResourceString with the description_tooltip resource and listOf("12"), and its actionIcon is R.drawable.ic_arrow_down. With the shared function the constructor passes "12" on and gets a ResourceString with the same resource and the same list. For an Error, title is read from an override today and from the interface afterwards, and both build ResourceString(R.string.app_checkout_cadeauzegels_selector_text). In both cases a new ResourceString is created on each read, so even that detail is unchanged.

The data class behaviour deserves a check, because the comment in Error makes a point of it. The generated equals, hashCode, copy and toString only consider primary constructor properties. The texts are declared in the class bodies today and are inherited afterwards, so they are left out either way. One existing property of copy also remains: copying a state with a new availableAmount keeps the old subtitle, since copy defaults to the current property value and does not evaluate the constructor default again. The comment itself has to move to the interface, because Error no longer declares the properties it describes.

Callers should not need any change. Kotlin code takes a StampSelectionState.Disabled directly as view data and checks for Disabled and Error with is, while Java code calls getMaxStampBooklets through the interface. The type names, constructor signatures and property types all stay as they are, and buttonText and title can still be read both on a concrete state and through the interface.

While OptionsSelected is being reduced to its constructor, its supertype clause can take the usual spacing as well, since it is written as :StampSelectionState without a space after the colon. The icons stay in the individual states: ic_clear, ic_info, ic_arrow_down and ic_arrow_up are real differences between them, and they stand out better once the repeated bodies are gone.

A test should build one instance of each state and assert that buttonText and title refer to the expected resources. For the three states with an amount it should check that the default subtitle carries the given availableAmount, and that an explicitly passed subtitle still wins over the default. Comparing whole ResourceString values relies on that class having value equality, which it probably has but which still has to be checked; otherwise the test should compare the resource id and the arguments. A toString assertion on one state, showing that title and buttonText are absent, would pin down the data class point.

@@ -12,7 +12,12 @@
 import app.label.text.UiText
 
 sealed interface StampSelectionState {
+    /**
+     * Shared by every state, like title. Neither is a constructor property, so the data classes
+     * leave both out of equals, hashCode, copy and toString.
+     */
     val buttonText: ResourceString
+        get() = ResourceString(R.string.app_checkout_cadeauzegels_payment_button_text)
     val maxStampBooklets: Int
     val subtitle: UiText
     /**
@@ -22,6 +27,7 @@
     @get:DrawableRes
     val actionIcon: Int
     val title: ResourceString
+        get() = ResourceString(R.string.app_checkout_cadeauzegels_selector_text)
 
     /**
      * Every parameter has a default, so Error() alone gives a zero booklet limit, the fixed error
@@ -32,16 +38,7 @@
         override val subtitle: UiText = ResourceString(R.string.app_checkout_cadeauzegels_error_text),
         @DrawableRes
         override val actionIcon: Int = R.drawable.ic_clear,
-    ) : StampSelectionState {
-        /**
-         * These are declared in the body, not the constructor, so the data class leaves them out
-         * of equals, hashCode, copy and toString; the same holds for title in every state.
-         */
-        override val buttonText: ResourceString
-            get() = ResourceString(R.string.app_checkout_cadeauzegels_payment_button_text)
-        override val title: ResourceString
-            get() = ResourceString(R.string.app_checkout_cadeauzegels_selector_text)
-    }
+    ) : StampSelectionState
 
     /**
      * The subtitle default is built from availableAmount, which is declared earlier. Passing
@@ -51,18 +48,10 @@
         val availableAmount: String,
         override val maxStampBooklets: Int = 0,
         val tooltip: UiText,
-        override val subtitle: UiText = ResourceString(
-            R.string.app_checkout_cadeauzegels_description_tooltip,
-            listOf(availableAmount),
-        ),
+        override val subtitle: UiText = availableAmountDescription(availableAmount),
         @DrawableRes
         override val actionIcon: Int = R.drawable.ic_info,
-    ) : StampSelectionState {
-        override val buttonText: ResourceString
-            get() = ResourceString(R.string.app_checkout_cadeauzegels_payment_button_text)
-        override val title: ResourceString
-            get() = ResourceString(R.string.app_checkout_cadeauzegels_selector_text)
-    }
+    ) : StampSelectionState
 
     /**
      * Here and in OptionsSelected, maxStampBooklets has no default, so the caller must supply the
@@ -71,32 +60,24 @@
     data class NothingSelected(
         val availableAmount: String,
         override val maxStampBooklets: Int,
-        override val subtitle: UiText = ResourceString(
-            R.string.app_checkout_cadeauzegels_description_tooltip,
-            listOf(availableAmount),
-        ),
+        override val subtitle: UiText = availableAmountDescription(availableAmount),
         @DrawableRes
         override val actionIcon: Int = R.drawable.ic_arrow_down,
-    ) : StampSelectionState {
-        override val buttonText: ResourceString
-            get() = ResourceString(R.string.app_checkout_cadeauzegels_payment_button_text)
-        override val title: ResourceString
-            get() = ResourceString(R.string.app_checkout_cadeauzegels_selector_text)
-    }
+    ) : StampSelectionState
 
     data class OptionsSelected(
         val availableAmount: String,
         override val maxStampBooklets: Int,
-        override val subtitle: UiText = ResourceString(
-            R.string.app_checkout_cadeauzegels_description_tooltip,
-            listOf(availableAmount),
-        ),
+        override val subtitle: UiText = availableAmountDescription(availableAmount),
         @DrawableRes
         override val actionIcon: Int = R.drawable.ic_arrow_up,
-    ) :StampSelectionState {
-        override val buttonText: ResourceString
-            get() = ResourceString(R.string.app_checkout_cadeauzegels_payment_button_text)
-        override val title: ResourceString
-            get() = ResourceString(R.string.app_checkout_cadeauzegels_selector_text)
-    }
+    ) : StampSelectionState
 }
+
+/**
+ * Default subtitle of the states that carry an available amount.
+ */
+private fun availableAmountDescription(availableAmount: String): UiText = ResourceString(
+    R.string.app_checkout_cadeauzegels_description_tooltip,
+    listOf(availableAmount),
+)
